The direct-tick tests of the CSV logger each show a single gap of one second. Nothing shows what happens when a reading stays missing for several seconds in a row and then comes back. Nothing shows what happens to the rows still waiting after a full buffer has forced the oldest one out. Those are the cases a real ride hits when a strap or power meter drops out for a while. I want tests that pin down how every waiting row is filled by a late reading, both in a short gap and after the buffer overflowed. I also want a simpler way to compare the logged rows.

The tests that call the service directly build an `IpWattsMainService` with a `BufferedOutputStream` over a `ByteArrayOutputStream`. They set one power column group and drive `doSecondTickComplex(1)` through the `tick` helper, where a negative reading counts as missing. `missingSecondsAreBackFilledWhenTheirReadingComes` shows the rules one second at a time. A missing heart rate holds a row back until the next second's heart rate fills it. A missing power takes the next second's watts, keeps the previous watt-seconds and gets flag 0. `aFullBufferForcesTheOldestLineOut` shows that after 127 unfilled seconds the 128th tick forces only row 1 out, with -1 for heart rate, and that the stream stays open.

What the tests leave open is the run of missing seconds. From the single-gap case one can guess that a late reading fills every row waiting for it, not just the one before it. No test says so, though, and that is exactly the behaviour that matters when a sensor drops out for a few seconds. The same goes for the tail of the overflow test. It stops right after the forced row. It never shows that the remaining 127 rows are still waiting and get the next heart rate, rather than being lost or stuck.

I want to add cases, not rework the helpers. `tick` already expresses "missing" for heart rate (pass -1 straight to `setRateDirect`) and for power (a negative `watts` skips the power helper). Both new gap cases therefore need nothing more from it. The one small addition is a `rows` helper that returns what has been written to `out` as a list of lines. Most of the existing tests compare against one long string with embedded newlines. That is fine for three rows but unreadable for four and useless for 129. Splitting on "\n" needs care for the empty case, since "".split("\n") gives a single empty string. The helper returns an empty list instead, so "nothing written yet" does not look like one blank row. This needs `java.util.List` imported.

The first new case is a heart-rate gap of three seconds. Three ticks with speed 20.0, cadence 90, heart rate -1 and 200 W write nothing. A fourth tick with heart rate 150 should release all four rows with 150 in the heart-rate column. Each tick adds 200 to the watt-seconds, so the running column reads 200, 400, 600, 800, and every row keeps percent 48 and flag 1. The result is rows "1,20.0,90,150,200,200,48,1" through "4,20.0,90,150,200,800,48,1". Under today's tests this case is simply not exercised.

The second case is a power gap of two seconds. The first tick has 200 W and heart rate 150, so row 1 is written at once. The next two ticks have no power, with speeds 21.0 and 22.0 and cadences 91 and 92, and only row 1 should be in the output. The fourth tick brings 210 W with heart rate 151. Following the single-gap rule, rows 2 and 3 should both take 210 W, keep 200 watt-seconds and carry flag 0, while row 4 gets 210 W, 410 watt-seconds and flag 1. Percent stays 48 in the gap rows because the helper still holds the last value, as row 2 of the existing test already shows.

For the overflow test I extend the existing case rather than write a new one, because the interesting state is exactly what it leaves behind. After the forced row, one more tick with heart rate 150 and 200 W should leave 129 lines. Row 1 stays as it was forced, with -1. Row 2 becomes "2,20.0,90,150,200,400,48,1". Row 128, the tick that forced the overflow, becomes "128,20.0,90,150,200,25600,48,1". The new second is "129,20.0,90,150,200,25800,48,1", since 129 ticks of 200 W give 25800 watt-seconds. I check the size and these four rows instead of building all 129 strings. The size catches any row lost or duplicated, and the picked rows cover the forced one, the first filled one, the last filled one and the fresh one.

One edge I still have to check against the service is the order of work inside that 129th tick. Adding row 129 brings the buffer back to its limit. If the service forces out the oldest row before applying the new heart rate, row 2 would come out with -1 instead of 150. I expect the fill to happen first, because the reading belongs to the second being added. That order is exactly what the extended assertion pins down, so a later change to it would show up.

The class header comment says the direct tests show how rows wait for missing readings and how a full buffer forces them out. I add that they also show a late reading filling every waiting row, so the comment keeps describing what the tests cover.

Nothing existing is loosened. The three original assertions in the overflow test stay as they are, and the new assertions come after them. The ride test through the real screen is untouched. `logger` and `tick` keep their signatures, so the new cases read exactly like the old ones.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of the logging service's CSV output. One test rides three trips through the
  * real screen, broadcasts and service looper, and reads each trip's file. The others call the
- * service's one-second tick directly on a byte stream, to show how rows wait for missing readings
- * and how a full buffer forces them out.
+ * service's one-second tick directly on a byte stream, to show how rows wait for missing readings,
+ * how a late reading fills every row waiting for it, and how a full buffer forces them out.
  */
 package com.welmelio.android.ipwatts;
 
@@ -23,6 +23,7 @@
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -164,6 +165,15 @@
 		service.mLogStream.flush();
 	}
 
+	/** The rows written to out so far, one string per line; none while nothing is written. */
+	List<String> rows(ByteArrayOutputStream out) {
+		String text = out.toString();
+		if (text.isEmpty()) {
+			return Arrays.asList();
+		}
+		return Arrays.asList(text.split("\n"));
+	}
+
 	@Test
 	public void missingSecondsAreBackFilledWhenTheirReadingComes() throws Exception {
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -181,6 +191,36 @@
 	}
 
 	@Test
+	public void aHeartRateGapOfSeveralSecondsIsFilledByOneReading() throws Exception {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		IpWattsMainService service = logger(out);
+		for (int second = 0; second < 3; second++) {
+			tick(service, 20.0F, 90, -1, 200);
+		}
+		assertEquals(Arrays.asList(), rows(out));
+		// The first heart rate after the gap fills all three waiting rows, and its own second is
+		// complete, so four rows come out together.
+		tick(service, 20.0F, 90, 150, 200);
+		assertEquals(Arrays.asList("1,20.0,90,150,200,200,48,1", "2,20.0,90,150,200,400,48,1", "3,20.0,90,150,200,600,48,1",
+				"4,20.0,90,150,200,800,48,1"), rows(out));
+	}
+
+	@Test
+	public void aPowerGapOfSeveralSecondsTakesTheNextWatts() throws Exception {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		IpWattsMainService service = logger(out);
+		tick(service, 20.0F, 90, 150, 200);
+		tick(service, 21.0F, 91, 150, -1);
+		tick(service, 22.0F, 92, 150, -1);
+		assertEquals(Arrays.asList("1,20.0,90,150,200,200,48,1"), rows(out));
+		// Both seconds without power take the 210 W that ends the gap, keep 200 watt-seconds and
+		// get flag 0.
+		tick(service, 23.0F, 93, 151, 210);
+		assertEquals(Arrays.asList("1,20.0,90,150,200,200,48,1", "2,21.0,91,150,210,200,48,0", "3,22.0,92,150,210,200,48,0",
+				"4,23.0,93,151,210,410,48,1"), rows(out));
+	}
+
+	@Test
 	public void aFullBufferForcesTheOldestLineOut() throws Exception {
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		IpWattsMainService service = logger(out);
@@ -193,5 +233,14 @@
 		// for heart rate. The stream stays open.
 		assertEquals(Arrays.asList("1,20.0,90,-1,200,200,48,1"), Arrays.asList(out.toString().split("\n")));
 		assertNotNull(service.mLogStream);
+		// The rows left waiting are not lost: the next heart rate fills rows 2 to 128, and the
+		// 129th second is written after them.
+		tick(service, 20.0F, 90, 150, 200);
+		List<String> rows = rows(out);
+		assertEquals(129, rows.size());
+		assertEquals("1,20.0,90,-1,200,200,48,1", rows.get(0));
+		assertEquals("2,20.0,90,150,200,400,48,1", rows.get(1));
+		assertEquals("128,20.0,90,150,200,25600,48,1", rows.get(127));
+		assertEquals("129,20.0,90,150,200,25800,48,1", rows.get(128));
 	}
 }
